The DAO for tblFundamental gives no sign when a write or a search does nothing. If delete or update is called with an entity whose Id has no row, or whose Id is null, zero rows change and the call returns normally. deleteAll gives no hint of how many rows it cleared. A null search value in getAllFundamentals always yields an empty list. In each case the caller cannot tell "nothing matched" from "it worked". Log output should record these no-op outcomes and the deleteAll row count. That way, a missing or mismatched Id shows up in logcat instead of passing unnoticed.

Today every write in this class runs inside its own transaction and returns void. delete and update pass the entity to the adapter's handle method and ignore what it returns. The comments already say that an Id with no row "simply affects zero rows" or "updates nothing and raises no error". deleteAll calls executeUpdateDelete on the shared statement and also ignores its result. All of these report a row count, and that count is the one piece of information that tells a no-op apart from a real change. The class throws it away. The weakness is not wrong behaviour but silence: a caller that builds an entity with a stale or mistyped Id gets exactly the same outcome as one that hit a real row.

The read side has a similar gap in getAllFundamentals. A null serchVal is bound as NULL into both LIKE slots. `LIKE NULL` never matches, so the LiveData delivers an empty list. That looks the same as a search that legitimately found nothing. It is worth a warning at the moment the query is built, because by the time the list arrives, nothing shows why it is empty.

I want diagnostics that rest on these specific outcomes rather than blanket tracing of every call. Logging each insert or each query would be noise, and it would say nothing the caller does not already know. So I keep the count from handle in delete and update and warn when it is zero, including the Id that failed to match. A null Id falls into the same branch and prints as "null", which is exactly the hint someone needs. For deleteAll, a zero count is not suspicious, because clearing an empty table is normal. So I log the count at debug level every time. I use android.util.Log, which sits in the same platform the class already imports Cursor from, together with a single private TAG constant so the messages filter together in logcat. This means one new import and one new field, and nothing public changes.

I considered throwing or returning the count instead. Either would change what callers get today. The interface methods are void, and other code constructs this DAO and relies on that shape. Logging keeps every result, exception and transaction boundary as it is.

Placement matters in a few spots. In delete and update, the log call comes after handle returns, so it can only run when the entity is non-null. A null entity still fails inside the adapter's bind exactly as before, and fundamental.getId() is never reached on a null reference. The warning is written inside the transaction, before setTransactionSuccessful. The transaction itself is untouched, and a zero-row write still commits as it does now. In deleteAll, the debug line comes after setTransactionSuccessful. If executeUpdateDelete throws, nothing is logged and the finally block still ends the transaction and releases the statement. For the search, I check for null before the statement is acquired. The binding loop stays as it is, so a null search still binds NULL and still yields an empty list.

Two examples show the difference. First, suppose delete is called with an entity whose Id is "X1" and tblFundamental has no such row. Today handle returns 0 and nothing at all is recorded. With the new lines, the same 0 produces the warning "delete: no row in tblFundamental with Id X1", and the call still returns normally. Second, suppose deleteAll runs on a table holding 12 rows. Today it is silent. Afterwards, it logs "deleteAll: removed 12 rows from tblFundamental" at debug level. On an empty table, the same call logs "removed 0 rows".

The existing comments on delete and update describe the zero-row case as silent, so they have to be reworded to say that the count is checked and logged. The deleteAll comment about acquire and release stays true and needs no change.

A test can pin this down with a Robolectric or instrumented database. Delete and update an entity whose Id is absent, and assert that a warning with that Id is logged and that the table is unchanged. Delete an existing row and assert that no warning appears. Call deleteAll on a known number of rows and check the reported count. Call getAllFundamentals with null and assert the warning, plus an empty emitted list.

@@ -10,6 +10,7 @@
 package ir.mimedex.stocktutorial.DataBase.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.lifecycle.ComputableLiveData;
 import androidx.lifecycle.LiveData;
@@ -33,6 +34,9 @@
  */
 @SuppressWarnings("unchecked")
 public final class Fundamental_Dao_Impl implements Fundamental_Dao {
+  /** Log tag for the no-op warnings and row counts written by the deletes, the update and the search. */
+  private static final String TAG = "Fundamental_Dao";
+
   /**
    * The single database that every adapter, statement and query below is created on and runs
    * against.
@@ -163,9 +167,12 @@
   public void delete(Fundamental_Entitiy fundamental) {
     __db.beginTransaction();
     try {
-      // handle binds this entity's Id and runs the DELETE, and an Id with no row simply affects
-      // zero rows.
-      __deletionAdapterOfFundamental_Entitiy.handle(fundamental);
+      // handle binds this entity's Id and runs the DELETE. An Id with no row affects zero rows,
+      // raises no error and is logged as a warning so the no-op does not pass unnoticed.
+      final int _count = __deletionAdapterOfFundamental_Entitiy.handle(fundamental);
+      if (_count == 0) {
+        Log.w(TAG, "delete: no row in tblFundamental with Id " + fundamental.getId());
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -177,8 +184,11 @@
     __db.beginTransaction();
     try {
       // The match uses the entity's current Id, so an Id with no row updates nothing and raises no
-      // error.
-      __updateAdapterOfFundamental_Entitiy.handle(fundamental);
+      // error; that case is logged as a warning.
+      final int _count = __updateAdapterOfFundamental_Entitiy.handle(fundamental);
+      if (_count == 0) {
+        Log.w(TAG, "update: no row in tblFundamental with Id " + fundamental.getId());
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -192,8 +202,10 @@
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
+      final int _count = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      // Zero is normal for an empty table, so the count is only a debug message.
+      Log.d(TAG, "deleteAll: removed " + _count + " rows from tblFundamental");
     } finally {
       __db.endTransaction();
       __preparedStmtOfDeleteAll.release(_stmt);
@@ -202,6 +214,10 @@
 
   @Override
   public LiveData<List<Fundamental_Entitiy>> getAllFundamentals(String serchVal) {
+    if (serchVal == null) {
+      // Otherwise the always-empty result looks the same as a search that found nothing.
+      Log.w(TAG, "getAllFundamentals: null search value binds NULL, so the list will be empty");
+    }
     // Both slots take the same value, so a row matches when either name fits.
     final String _sql = "SELECT * from tblFundamental where Name like ? OR EnglishName like ? order by Popular DESC";
     // The SQL has two placeholders, so two argument slots are reserved.
